The bean keeps `ivrAssist` and `ivrTransfer` as plain `Object`. Every caller that only wants to know whether an inbound record involves IVR assist or transfer has to inspect and cast the value itself. Depending on the source, that value can be a Boolean, a number or text such as "Y" or "0". Those scattered casts can disagree or fail at runtime.

The bean should answer these yes/no questions itself, through `hasIvrAssist()`, `hasIvrTransfer()` and `usesIvr()`. The answers should be consistent, and values it cannot interpret should be rejected clearly. The existing getters and setters must keep working exactly as they do now.

The bean is a flat holder: eighteen String fields and two Object fields, each with a getter that returns the field and a setter that stores its argument. The two Object fields are the odd ones out. The comment above them says callers must check and cast what the getters return. `getIvrAssist` hands back the stored reference with no conversion. `setIvrAssist` and `setIvrTransfer` accept anything.

The gap is in that comment itself. The field names read as yes/no facts about the record: did it go through IVR assist, was it an IVR transfer. But the bean offers no way to ask that question. Each consumer has to decide on its own whether `Boolean.TRUE`, the string "true", "Y", the Integer 1 or a blank string means set.

One caller might write `(Boolean) bean.getIvrAssist()` and get a ClassCastException the first time the value arrives as "Y". Another might compare with `"1".equals(...)` and quietly read a Boolean true as false. The problem comes from the field's type being looser than its meaning, and the fix belongs in the bean, the one place every consumer shares.

I want to keep the Object fields and their getters and setters exactly as they are. The records are probably filled from several sources, possibly by reflection or a mapper. Narrowing the field or setter type to Boolean would break whoever stores a String today and could change how the bean is bound or serialised. So the change is additive: a typed reading sits next to the raw value and never replaces it.

The naming matters more than it looks. The obvious choice would be `isIvrAssist()` returning boolean. But next to `getIvrAssist()` returning Object, bean introspection and JSON mappers would see two accessors for one property with different types. At best one of them is picked arbitrarily; at worst the mapping fails on conflicting getter definitions. Names with a `has` prefix (`hasIvrAssist`, `hasIvrTransfer`) are not bean accessors, so the existing `ivrAssist` and `ivrTransfer` properties stay exactly what they are. For the combined question I use `usesIvr`, again outside the get/is pattern.

The interpretation itself lives in one private static method, `toFlag`, so both fields follow identical rules. A null field reads as false, which fits the class contract that every field is null until its setter is called. A Boolean is used directly. A Number is true when its double value is not zero, which covers Integer, Long and BigDecimal alike. NaN is neither zero nor a meaningful yes, so it is rejected rather than counted as true, which a plain `!= 0` would otherwise do.

Text, whether any CharSequence or a single Character, is trimmed and lowercased with `Locale.ROOT` so the result does not depend on the default locale. It is then matched against two fixed token sets: "true", "yes", "y", "1", "on" for set, and "false", "no", "n", "0", "off" for cleared. A blank string after trimming counts as cleared, the same as an absent value.

For anything the method cannot place, I considered returning false. That is what a careless caller cast would effectively do. It would hide a malformed record behind a plausible answer. Instead `toFlag` throws an IllegalStateException whose message names the field, the runtime class and the value. IllegalStateException fits because the bean is being asked about state it holds, not about an argument just passed. The setters stay permissive; only the typed readers are strict, so nothing that is stored today starts failing at store time.

An alternative would be a tri-state Boolean return with null for "unknown". I rejected it because every caller would then need its own null handling, which is the same scatter the change is meant to remove. Anyone who needs to tell "never set" apart from "set to false" can still check `getIvrAssist() != null`.

`usesIvr` answers whether either IVR flag is set. A short-circuit `hasIvrAssist() || hasIvrTransfer()` would skip reading `ivrTransfer` whenever assist is true. A garbage transfer value would then raise an exception only on some records. I evaluate both readers first and then combine them, so a bad value in either field always surfaces.

Two concrete cases show the difference. With `ivrAssist` set to the String "Y" and `ivrTransfer` set to Integer 0, the current code only offers `getIvrAssist()`, returning "Y", and `getIvrTransfer()`, returning 0. A caller casting the first to Boolean fails with ClassCastException. With the new readers, `hasIvrAssist()` returns true, `hasIvrTransfer()` returns false and `usesIvr()` returns true, while both getters still return "Y" and 0 untouched. With `ivrAssist` set to the String "maybe", `hasIvrAssist()` throws an IllegalStateException reading "ivrAssist does not hold a recognisable flag: java.lang.String 'maybe'". `getIvrAssist()` still returns "maybe".

The token sets become private static final fields built with `Arrays.asList` into a HashSet and wrapped with `Collections.unmodifiableSet`. The generic type argument is written out so the code does not assume a newer language level than the rest of the file shows. That needs imports for Arrays, Collections, HashSet, Locale and Set, placed after the package line. The exception is built by a small private factory, `unreadableFlag`, because it is thrown from two branches and the message should be identical in both.

Several comments become stale and need mending. The class header currently describes only fields, getters and setters; it gains a sentence about the flag readers, and it now stays correct that nothing sets defaults. The field comment no longer forces callers to check and cast; it points them at the readers. The comment above `getStrDestAni` claims every pair below only touches its own field, which stays true of the pairs, but I extend it so the read-only readers placed beside `ivrTransfer` are not mistaken for something with side effects. The `getIvrAssist` comment keeps its point about returning the raw reference and adds that `hasIvrAssist` interprets without converting or storing anything.

Tests should pin down the full table. Null gives false. Boolean true and false pass through. Integer 0, Long 2 and a negative Double give false, true and true respectively. Double.NaN throws. "TRUE", " yes ", "y", 'Y' and "on" give true. "off", "N", "0" and "   " give false. "maybe" and an arbitrary Object throw, with the field name in the message. A test should also set a recognisable true assist with an unrecognisable transfer and check that `usesIvr()` throws, which guards the non-short-circuit choice. A final check confirms that the getters return the exact stored reference after any of these reads, so the readers are known to be side-effect free.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder for one inbound record. It has eighteen String fields and two Object fields, each
  * with a plain getter and setter. There is no constructor logic, validation or default value, so
- * every field reads null until its setter is called.
+ * every field reads null until its setter is called. The two Object fields can also be read as
+ * yes/no flags through hasIvrAssist, hasIvrTransfer and usesIvr, which interpret the stored value
+ * without changing it.
  */
 package com.privalio.dxb.beans.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InboundBean {
     /**
@@ -29,12 +37,22 @@
     private String userField;
     private String serviceId;
     /**
-     * ivrAssist and ivrTransfer are typed Object, unlike the other fields, so callers must check
-     * and cast what the getters return.
+     * ivrAssist and ivrTransfer are typed Object, unlike the other fields, so their getters return
+     * whatever was stored. Callers that only need a yes/no answer should use the flag readers
+     * instead of checking and casting the raw value themselves.
      */
     private Object ivrAssist;
     private Object ivrTransfer;
 
+    /**
+     * Spellings accepted as a set or cleared IVR flag when ivrAssist or ivrTransfer holds text.
+     * Matching ignores case and surrounding whitespace; blank text counts as cleared.
+     */
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
+
     public String getUserField() {
         return userField;
     }
@@ -69,19 +87,34 @@
 
     /**
      * This returns the stored reference itself with no copy or conversion, so changes made through
-     * it show in this bean.
+     * it show in this bean. Use hasIvrAssist for a yes/no reading; it interprets the value without
+     * converting or storing anything.
      */
     public Object getIvrAssist() {
         return ivrAssist;
     }
 
+    /**
+     * Any value may be stored. The flag readers understand Boolean, Number, text and Character
+     * values; anything else is kept here but rejected when read as a flag.
+     */
     public void setIvrAssist(Object ivrAssist) {
         this.ivrAssist = ivrAssist;
     }
 
     /**
+     * Reads ivrAssist as a flag. A missing value counts as false, a Boolean is used as is, a Number
+     * is true when it is not zero, and text or a single character is matched against the accepted
+     * spellings. Any other value throws an IllegalStateException naming the field, so a malformed
+     * record is not mistaken for a cleared flag.
+     */
+    public boolean hasIvrAssist() {
+        return toFlag("ivrAssist", ivrAssist);
+    }
+
+    /**
      * This getter and setter, like every pair below, only reads or writes its one field and has no
-     * side effects.
+     * side effects. The flag readers next to ivrTransfer only read and never change a field.
      */
     public String getStrDestAni() {
         return strDestAni;
@@ -119,10 +152,30 @@
         return ivrTransfer;
     }
 
+    /**
+     * Any value may be stored, as with setIvrAssist; it is only interpreted when read as a flag.
+     */
     public void setIvrTransfer(Object ivrTransfer) {
         this.ivrTransfer = ivrTransfer;
     }
 
+    /**
+     * Reads ivrTransfer as a flag under the same rules as hasIvrAssist.
+     */
+    public boolean hasIvrTransfer() {
+        return toFlag("ivrTransfer", ivrTransfer);
+    }
+
+    /**
+     * Tells whether either IVR flag is set. Both fields are always read, so an unrecognised value
+     * in either one throws even when the other flag is already true.
+     */
+    public boolean usesIvr() {
+        boolean assist = hasIvrAssist();
+        boolean transfer = hasIvrTransfer();
+        return assist || transfer;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -206,4 +259,39 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /**
+     * Shared interpretation behind the flag readers. NaN is rejected rather than counted as a
+     * non-zero number.
+     */
+    private static boolean toFlag(String field, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                throw unreadableFlag(field, value);
+            }
+            return number != 0;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String token = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (TRUE_TOKENS.contains(token)) {
+                return true;
+            }
+            if (token.length() == 0 || FALSE_TOKENS.contains(token)) {
+                return false;
+            }
+        }
+        throw unreadableFlag(field, value);
+    }
+
+    private static IllegalStateException unreadableFlag(String field, Object value) {
+        return new IllegalStateException(field + " does not hold a recognisable flag: "
+                + value.getClass().getName() + " '" + value + "'");
+    }
 }
